The search page takes the title bar text exactly as typed. A field holding only spaces therefore counts as real input: results are looked up for the spaces, and the guide header disappears although nobody has entered a word. Spaces before or after a word also go into the lookup.

Make the page react to what the user is actually searching for. A field with only blanks, including the full-width space, should behave like an empty one and leave the guide alone. Blanks around a word should not reach the lookup, while those between words must stay.

onTextChanged reads the title bar through getEditTextContent and uses that string unaltered for everything after it. The first decision is TextUtils.isEmpty(keyword), which is true only for null or a string of length zero. A single space has length one, so it counts as a keyword. The same string goes to loadSearchResults, and the same emptiness test guards the removal of the guide header. One raw value drives all of these reactions, so the fault lies where the value is read, not in any one of them.

With two spaces in the field, isEmpty returns false today. The block for an empty field, with its hint test and its move to SEARCH_HISTORY, is passed over, loadSearchResults receives the two spaces, and if the header is present and both views exist, removeHeader runs. That last step is the most annoying one, because the comment there says a preference key records that the guide was hidden, so a stray space probably costs the user the guide for good. With " tea " the field does hold a word, but the lookup gets all five characters, spaces included.

I want a single place that turns the field's text into the keyword, and readKeyword is that place. It moves one index forward over leading blanks and another back over trailing ones, then returns the substring between them. For two spaces the first index goes from 0 to 2, the second loop has nothing left to do, and the result is the empty string. The existing isEmpty test then takes the empty branch, and the guide condition fails. For " tea " the indexes end at 1 and 4, and the lookup receives "tea". For "green tea" neither index moves, so the inner space survives.

The tempting alternative is to replace each isEmpty call with a blank test. That would repeat the rule in two conditions and still pass the raw text to loadSearchResults, so the padded word would stay unsolved. Cleaning the value once leaves both conditions as they are and makes it impossible for them to disagree about the same edit.

String.trim() would be shorter, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what some East Asian input methods insert, so a field holding one would still look like a word. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the non-breaking space that isWhitespace leaves out. If the title bar ever returns null, readKeyword hands null on, and isEmpty accepts it as it does now.

The search button needs some thought. A field of blanks now goes through the hint test, so it is searchable only when the hint is non-empty and does not contain the generic empty-input message. That is the treatment an empty field gets, and it is what I want. The comment there ties the test to the editor action listener, which probably still looks at the raw text. Whether submitting blanks should change as well has to be decided there, so I word the comment to claim only that the hint test is shared.

One dependency has to be checked in SearchOperateActivity: if loadSearchResults or its result handling compares the keyword with the raw title bar text to discard late answers, a padded word would no longer match. The wiring itself needs nothing, since the activity only constructs the watcher with itself and assigns it to the title bar's externalWatcher, and the constructor keeps its form. I also keep a reload on every edit, so adding a trailing space to "tea" loads "tea" again; suppressing repeats is a separate question.

Tests should pin the keyword passed to loadSearchResults for an empty field, two spaces, a lone full-width space, " tea " and "green tea". For the blank cases they should also assert that the page type ends as SEARCH_HISTORY, that the header is still present, and that the button follows the hint. A last case should type a space and then a letter, and expect the header to go only at the letter.

@@ -1,8 +1,9 @@
 /*
  * Keeps SearchOperateActivity in step with the title bar text on every edit. It sets whether
  * search is enabled, switches to the history page when the text is emptied, reloads results for
- * the current text, and drops the guide header on the first non-empty input. Only onTextChanged
- * acts, and it reads the title bar rather than the passed sequence.
+ * the current text, and drops the guide header on the first non-empty input. Blanks around the
+ * text are left out first, so a field that holds only blanks is handled as an empty one. Only
+ * onTextChanged acts, and it reads the title bar rather than the passed sequence.
  */
 package app.search;
 
@@ -32,11 +33,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = activity.mTitleBar.getEditTextContent();
+        String keyword = readKeyword();
         if (TextUtils.isEmpty(keyword)) {
             String emptyInputToast = SearchHintProvider.InstanceHolder.INSTANCE.getEmptyInputToast();
-            // The same test the editor action listener uses: an empty field stays searchable only
-            // if the hint text is non-empty and is not the generic empty-input message.
+            // The hint test is the one the editor action listener uses: a field without a keyword
+            // stays searchable only if the hint text is non-empty and is not the generic
+            // empty-input message. A field that holds only blanks has no keyword either.
             activity.mTitleBar.setSearchEnabled(!TextUtils.isEmpty(emptyInputToast) && !emptyInputToast.contains(AppContext.context.getString(R.string.search_input_empty_toast)));
 
             if (activity.mPageType != SearchOperateActivity.PageType.SEARCH_HISTORY) {
@@ -51,8 +53,9 @@
             activity.loadSearchResults(keyword);
         }
 
-        // Runs only while the header is present and the text is non-empty, so it happens at most
-        // once per header; the preference key records that the guide was hidden.
+        // Runs only while the header is present and there is a keyword, so blanks alone leave the
+        // guide in place and it is dropped at most once per header; the preference key records
+        // that the guide was hidden.
         if (activity.mRecyclerView.containsHeader(null) && !TextUtils.isEmpty(keyword)) {
             if (activity.mRecyclerView != null && activity.mFrequentView != null) {
                 activity.mRecyclerView.removeHeader(null);
@@ -63,6 +66,34 @@
         }
     }
 
+    /**
+     * Reads the title bar text without the blanks around it. Text made only of blanks gives an
+     * empty keyword; blanks between words are kept.
+     */
+    private String readKeyword() {
+        String text = activity.mTitleBar.getEditTextContent();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) that some input
+     * methods insert, and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
